The click handler for the export dialog is hard to follow and easy to break. Its two modes are two near-identical copies of the same steps that differ only in one extra check and one boolean. The modes, the Android version and the toast length appear as bare numbers, and each branch ends with an awkward "break, else return". Any fix to one copy has to be repeated by hand in the other. I want the handler written once, with named values for the modes, the version and the saved-location key. Behaviour must stay exactly as it is for both constructors.

Today `onClick` switches on `this.mode`. Case 0 reads the checked radio button, maps it through `ExternalUtil.indexOfInt(ExternalUtil.exportFormatIds, ...)`, reads the file name and both check boxes, and starts an `ExportTask` with `false` as the ninth argument when the name is not empty. The default case does the same work. First, though, on `Build.VERSION.SDK_INT >= 29` it checks `BackupUtils.getSavedUri(this.activity, "[SAF@EXPORT]")` and shows a toast if that is null. It then passes `true` instead of `false`. About ten lines are copied, with the variables renamed `formatIndex2`, `fileName2` and so on. Nothing in the code ties the two copies together, so an edit to one can easily miss the other.

The control flow inside each case is also clumsy. The happy path sits inside `if (!TextUtils.isEmpty(...))` and ends in `break`, and the `else` arm returns. Both exits leave the method, since nothing follows the switch. An early return on an empty name says the same thing more plainly. Several values are also bare literals: the modes 0 and 1 in the constructors, the API level 29, the toast duration `1`, and the key string `"[SAF@EXPORT]"`. A reader has to know that `1` means `Toast.LENGTH_LONG` and that 29 is Android 10.

The real difference between the modes is one boolean. It decides two things: whether the saved-location check runs, and what goes into `ExportTask`'s ninth parameter. So I compute `useSavedLocation = this.mode != MODE_DIRECT` once. The check is gated on it and on the version, and the same boolean goes straight into the constructor call. I use `!= MODE_DIRECT` rather than `== MODE_SAVED_LOCATION` on purpose. The present `default:` label handles every non-zero mode as the saved-location mode, and comparing against the direct mode keeps that exact meaning, even though only 0 and 1 are ever assigned.

I considered a second option the code itself suggests: keep the switch and move the shared part into a helper that takes the boolean. That still leaves a dispatch on `mode` plus a helper for what is one straight path with a single guard. One linear method with a guard clause is shorter and reads in the order things happen. I also considered turning `mode` into an enum or a boolean field. But `mode` is a `public final int`, and other code may read it. So it stays an int, with private named constants of the same values 0 and 1. The class header comment, which says the constructors fix mode 0 or 1, stays true.

For the version check I use `Build.VERSION_CODES.Q`, which is the constant for 29. The comparison `>=` is kept, so the gate opens at exactly the same level. This needs the build to compile against API 29 or later. That is probably already the case, since the class targets Android 10 behaviour on purpose, but it should be confirmed against the build setup. The toast uses `Toast.LENGTH_LONG`, whose value is 1, so the duration does not change. The key becomes `EXPORT_URI_KEY` holding the same characters `"[SAF@EXPORT]"`. Whatever `BackupUtils` stored under that key is looked up exactly as before.

The order of side effects stays as it is. In the saved-location mode, the URI check and toast still come before any widget is read, so a missing location still wins over an empty name. The format index, the file name and both `isChecked()` calls are read in the same order as now. The empty-name test then returns with no message, as both branches do today. `ExternalUtil.color` is still read at click time inside the `ExportTask` call, not stored at construction. The task is still started with `execute(new Void[0])`, since that is how it is invoked today.

The existing comments have to move with the code rather than be lost. The note that `which` is unused, the explanation of how the format index is found, the note about an empty name, and the note about `ExternalUtil.color` all still apply. The API 29 comment is rewritten slightly so that it says this applies to the saved-location mode. In the merged method that is no longer implied by sitting in a separate case.

The constructor docs need care. The first one says "Sets mode 0" and warns that using the wrong constructor "silently changes which branch runs". There are no branches per mode any more. The real effect of the wrong constructor is that a saved export location becomes required, or stops being required, and the ninth argument flips. I reword both docs to say that, and name the constants alongside their numeric values. The assignments `this.mode = 0` and `this.mode = 1` become `MODE_DIRECT` and `MODE_SAVED_LOCATION`.

Callers are unaffected. `ExternalUtil` builds listeners with both constructors: one call starts with the radio group, the other with `act`. Neither signature changes, the fields keep their names and visibility, and each constructor still stores the same mode number. The new constants are private, so they add nothing to the class's surface.

Take a first example. The direct-mode constructor is used, the name field holds "backup", the second radio button in `exportFormatIds` is checked, and only the first box is ticked. Today case 0 starts `ExportTask(activity, "backup", 1, kindId, levelId, label, date, color, false, true, false)`. After the change, `useSavedLocation` is false, the version guard is skipped, and the very same call is made with `false` in ninth place.

A second example uses the saved-location constructor on API 30 with no URI saved under the key. Today the default case finds 30 >= 29, gets null, shows `scma_set_err` with duration 1, and returns. After the change, `useSavedLocation` is true, 30 >= `VERSION_CODES.Q`, the lookup is null, and the same string is shown with `LENGTH_LONG`, which is 1, before returning. On API 28 with an empty name, both versions skip the guard, find the name empty, and return silently.

A test should pin down these three paths for each constructor. It should check that the ninth `ExportTask` argument is false for the direct mode and true for the saved-location mode. It should check that the saved-location mode on API 29 and above with no saved URI shows the long toast and starts nothing, and that below 29 the check is skipped. It should check that an empty name never starts a task in either mode. Finally, since `mode` is public, it should assert that the two constructors still produce 0 and 1 respectively.

@@ -21,6 +21,13 @@
 import java.util.Date;
 
 public final class ExportDialogListener implements DialogInterface.OnClickListener {
+    /** Mode fixed by the constructor that takes the radio group first. */
+    private static final int MODE_DIRECT = 0;
+    /** Mode fixed by the constructor that takes the activity first; needs a saved location on API 29+. */
+    private static final int MODE_SAVED_LOCATION = 1;
+    /** Key under which BackupUtils keeps the export location URI. */
+    private static final String EXPORT_URI_KEY = "[SAF@EXPORT]";
+
     public final int mode;
     public final Activity activity;
     public final RadioGroup formatGroup;
@@ -34,49 +41,34 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.mode) {
-            case 0: {
-                // The format is the position of the checked radio button id within
-                // ExternalUtil.exportFormatIds, as found by ExternalUtil.indexOfInt. The which
-                // argument of the click is not used.
-                int formatIndex = ExternalUtil.indexOfInt(ExternalUtil.exportFormatIds, this.formatGroup.getCheckedRadioButtonId());
-                String fileName = this.nameEdit.getText().toString();
-                boolean firstChecked = this.checkOne.isChecked();
-                boolean secondChecked = this.checkTwo.isChecked();
-                // An empty name returns without any message and without starting a task.
-                // ExternalUtil.color is read at click time, not when the listener is built.
-                if (!TextUtils.isEmpty(fileName)) {
-                    new ExportTask(this.activity, fileName, formatIndex, this.kindId, this.levelId, this.label, this.date, ExternalUtil.color, false, firstChecked, secondChecked).execute(new Void[0]);
-                    break;
-                } else {
-                    return;
-                }
-            }
-            default: {
-                // On API 29 and later, export needs a URI that BackupUtils has saved under the
-                // export key. Without one, a long toast is shown and nothing runs; earlier
-                // versions skip this check.
-                if (Build.VERSION.SDK_INT >= 29 && BackupUtils.getSavedUri(this.activity, "[SAF@EXPORT]") == null) {
-                    Toast.makeText(this.activity, R.string.scma_set_err, 1).show();
-                    return;
-                }
-                int formatIndex2 = ExternalUtil.indexOfInt(ExternalUtil.exportFormatIds, this.formatGroup.getCheckedRadioButtonId());
-                String fileName2 = this.nameEdit.getText().toString();
-                boolean firstChecked2 = this.checkOne.isChecked();
-                boolean secondChecked2 = this.checkTwo.isChecked();
-                if (!TextUtils.isEmpty(fileName2)) {
-                    new ExportTask(this.activity, fileName2, formatIndex2, this.kindId, this.levelId, this.label, this.date, ExternalUtil.color, true, firstChecked2, secondChecked2).execute(new Void[0]);
-                    break;
-                } else {
-                    return;
-                }
-            }
+        // Every mode other than MODE_DIRECT behaves as the saved-location mode. The which
+        // argument of the click is not used.
+        boolean useSavedLocation = this.mode != MODE_DIRECT;
+        // In the saved-location mode on API 29 and later, export needs a URI that BackupUtils
+        // has saved under the export key. Without one, a long toast is shown and nothing runs;
+        // earlier versions skip this check.
+        if (useSavedLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && BackupUtils.getSavedUri(this.activity, EXPORT_URI_KEY) == null) {
+            Toast.makeText(this.activity, R.string.scma_set_err, Toast.LENGTH_LONG).show();
+            return;
         }
+        // The format is the position of the checked radio button id within
+        // ExternalUtil.exportFormatIds, as found by ExternalUtil.indexOfInt.
+        int formatIndex = ExternalUtil.indexOfInt(ExternalUtil.exportFormatIds, this.formatGroup.getCheckedRadioButtonId());
+        String fileName = this.nameEdit.getText().toString();
+        boolean firstChecked = this.checkOne.isChecked();
+        boolean secondChecked = this.checkTwo.isChecked();
+        // An empty name returns without any message and without starting a task.
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        // ExternalUtil.color is read at click time, not when the listener is built.
+        new ExportTask(this.activity, fileName, formatIndex, this.kindId, this.levelId, this.label, this.date, ExternalUtil.color, useSavedLocation, firstChecked, secondChecked).execute(new Void[0]);
     }
 
     /**
-     * Sets mode 0. Only the argument order tells this constructor apart from the other, so using
-     * the wrong one silently changes which branch runs.
+     * Sets MODE_DIRECT (0). Only the argument order tells this constructor apart from the other,
+     * so using the wrong one silently changes whether a saved export location is required.
      */
     public ExportDialogListener(
             RadioGroup rg,
@@ -88,7 +80,7 @@
             int levelId,
             String label,
             Date date) {
-        this.mode = 0;
+        this.mode = MODE_DIRECT;
         this.formatGroup = rg;
         this.nameEdit = nameEdit;
         this.checkOne = checkOne;
@@ -101,7 +93,7 @@
     }
 
     /**
-     * Sets mode 1, the branch that checks for a saved export location.
+     * Sets MODE_SAVED_LOCATION (1), the mode that checks for a saved export location.
      */
     public ExportDialogListener(
             Activity activity,
@@ -113,7 +105,7 @@
             int levelId,
             String label,
             Date date) {
-        this.mode = 1;
+        this.mode = MODE_SAVED_LOCATION;
         this.activity = activity;
         this.formatGroup = rg;
         this.nameEdit = nameEdit;
